The player action sheet has a single row size: every button is at least 56 tall, with a 24 icon and a 14 gap. A sheet with many actions therefore gets tall, and a screen short on space has no way to ask for less. Let a caller opt in to a denser sheet, with rows at least 48 tall, a 20 icon and a 10 gap, and dividers that still start where the labels start. Switching density while the sheet is showing must take effect everywhere. Sheets that don't ask for it must look exactly as they do today.

The action sheet is kind 5 and each of its rows is a kind 6 instance, so one visual row is drawn by two cooperating objects. The sheet decides the divider inset and the minimum button height, while the row decides the gap and the icon size. All four numbers are literals today: 38, 56, 14 and 24. A caller can choose the actions and the color, and nothing about density.

That matters as the list grows. With ten actions the buttons alone take at least 560, plus nine dividers. With a minimum of 48 they take at least 480, so the same sheet gives back up to 80 of height without dropping an action. On a small or landscape screen that is probably the difference between seeing the last row and scrolling for it.

The setting has to live on the instance, next to kind, color and data, because the row is a separate object built inside the sheet's loop. If only the sheet knew about it, the buttons would shrink while their contents kept the wide gap and the large icon. So the sheet hands its own setting to each row it builds, exactly as it already hands over its color.

I considered new kind numbers, say a compact list and a compact row. The default branch in the switch draws the row for any value outside 0 to 5, so a new list kind would need its own case and a near copy of the whole loop. A boolean keeps one drawing path for both densities, and the two cannot drift apart.

Another route is to switch density automatically once the list passes some length. I reject that because it changes sheets that exist now, and a list growing by one action would suddenly change its look. The caller knows how much room it has, so the caller should decide. The grammar focus screen builds its sheet with the three-argument constructor, and that has to keep producing what it produces now.

So the three-argument constructor delegates to a four-argument one with false, and the guide strip constructor sets false directly, since the field is final and must be assigned on every path. There is no overload ambiguity, as the argument counts differ. For the label kinds, the plan term and the guide strip the setting has no meaning, and I say so in the comments instead of throwing, because an unused flag does no harm there.

For the values I pick 48 as the compact minimum height. That is the usual Android minimum touch target, and these rows are buttons, so going lower would trade space for missed taps. The icon goes from 24 to 20 and the gap from 14 to 10, which keeps the proportions close. I leave the label's typography alone: legibility is a separate question, and the height saving does not depend on it.

The divider inset deserves care. Today's 38 is precisely the icon plus the gap, 24 + 14, which is what makes the line begin under the label. In the compact form that sum is 20 + 10 = 30. If the 38 stayed a literal, compact dividers would start 8 too far in. I compute the inset from the same two values the row uses, so the alignment holds in both densities.

There is a subtler trap in the integers passed after composer. By Compose's convention these carry what the caller already knows about each argument, and the pattern 3 in an argument's slot means it never changes. The 6 on the divider says that about its modifier, the 48 contained in 805306416 says it about the button's modifier, 384 says it about the icon's modifier, and 54 says it about both the arrangement and the alignment of the row.

Those claims are true while the sizes are literals. They become false once the sizes depend on a setting. If a screen rebuilds the same sheet with the other density while it is open, the divider would be told that its modifier cannot have changed, its color would be equal, and it could skip with the old inset. The row's measure policy could likewise stay remembered with the old gap.

So each claim is withdrawn for exactly the argument that can now vary. The divider and the icon get 0, the button gets 805306368, which keeps the claim for its content lambda, and the row policy gets 48, which keeps it for the alignment. The callee then compares the argument itself. The price is a few equality checks per row on recomposition, and no visible difference for an existing sheet.

As a worked example, take two actions, color c and the present constructor with kind 5. Now the first button is at least 56 tall, a divider inset by 38 follows, and the second button is again at least 56, each row with a 24 icon and a 14 gap. Under the new code the setting is false, the helpers return 56, 38, 24 and 14, and the result is the same. With the setting true the same two actions give 48, 30, 20 and 10.

The edge cases are mild. The first row still takes the branch without a divider, so a single-action sheet changes only in its row. The sizes are minimums for the button, so a long label that wraps can still make a compact row taller than 48, and that is right. I return the sizes as int because the calls take whole literals now, and an int widens to float wherever a float is expected.

A test should pin the default first: a sheet from the three-argument constructor measures the same row height, icon size and divider start as before. A second should build the compact form and check a 48 minimum and a divider whose left edge matches the label's. The most valuable one flips the setting on a sheet that is already composed, in both directions, and checks the divider, button, icon and gap all follow, since that is the case the changed integers protect.

@@ -3,7 +3,8 @@
  * shows a membership plan's term with an optional bonus badge in a flow row. Kinds 1 to 3 are
  * text-button labels: a review book title, the review sort order and the next feature story. Kind
  * 4 shows a guide strip in a list item. Kind 5 is a bottom-sheet list of player actions, and it
- * builds a kind 6 instance for each row, so those two act as list and row. Each invoke casts its
+ * builds a kind 6 instance for each row, so those two act as list and row. Both can be built in a
+ * compact form with denser rows, a setting the other kinds ignore. Each invoke casts its
  * arguments to scope, Composer and flags, checks that the scope is non-null, and then either emits
  * UI or skips the group.
  */
@@ -92,6 +93,11 @@
      * one action.
      */
     public final Object data;
+    /**
+     * Whether the player action sheet uses its denser row sizes. Kind 5 passes it on to each row it
+     * builds, so list and row always agree. Kinds 0 to 4 ignore it.
+     */
+    public final boolean compact;
 
     /**
      * Always builds kind 4, with the callback used by the guide strip.
@@ -100,12 +106,55 @@
         this.kind = 4;
         this.color = color2;
         this.data = value;
-    }
-
+        this.compact = false;
+    }
+
+    /**
+     * Builds any kind at the regular density.
+     */
     public ComposeContent(Object obj, long color2, int i) {
+        this(obj, color2, i, false);
+    }
+
+    /**
+     * Builds any kind and chooses the density of the player action sheet. Only kind 5 and the rows
+     * it builds look at the last argument.
+     */
+    public ComposeContent(Object obj, long color2, int i, boolean compact) {
         this.kind = i;
         this.data = obj;
         this.color = color2;
+        this.compact = compact;
+    }
+
+    /**
+     * The least height of an action row's button. The compact value stays at 48 so that the row is
+     * still a comfortable touch target.
+     */
+    private int rowMinHeight() {
+        return this.compact ? 48 : 56;
+    }
+
+    /**
+     * The size of the icon at the start of an action row.
+     */
+    private int rowIconSize() {
+        return this.compact ? 20 : 24;
+    }
+
+    /**
+     * The space between the icon, the label and the dot of an action row.
+     */
+    private int rowGap() {
+        return this.compact ? 10 : 14;
+    }
+
+    /**
+     * How far a divider is inset so that it starts where the row labels start, which is one icon
+     * and one gap in.
+     */
+    private int dividerInset() {
+        return rowIconSize() + rowGap();
     }
 
     @Override // app.callback.Function3
@@ -284,19 +333,22 @@
                         PlayerMoreAction action = (PlayerMoreAction) item;
                         // A divider separates each action from the previous one.
                         if (index > 0) {
-                            // The divider is inset 38 on its first side and uses the theme's
-                            // outlineVariant at 62% alpha. The first row gets an empty group with
-                            // a different key.
+                            // The divider is inset on its first side up to the label and uses the
+                            // theme's outlineVariant at 62% alpha. The first row gets an empty
+                            // group with a different key. The inset depends on the density, so the
+                            // flags are 0 and do not mark the modifier as static.
                             composer.startReplaceableGroup(-2120028608);
-                            ActionButton.divider(BoxKt.paddingInsets(modifierCompanion, 38, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorUtils.withAlpha(0.62f, ((AppColors) composer.consume(AppColorsProvider.LocalAppColors)).outlineVariant), composer, 6, 2);
+                            ActionButton.divider(BoxKt.paddingInsets(modifierCompanion, dividerInset(), 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorUtils.withAlpha(0.62f, ((AppColors) composer.consume(AppColorsProvider.LocalAppColors)).outlineVariant), composer, 0, 2);
                         } else {
                             composer.startReplaceableGroup(-2132185754);
                         }
                         composer.endReplaceableGroup(false);
-                        // Each button is full width, at least 56 tall, with corner radius 12, and
-                        // clicking it runs that action's onClick. Its content is a kind 6 instance
-                        // for this action in the same color, which draws the row below.
-                        ActionButton.actionButton(action.onClick, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 56, 0.0f, 2), false, ComposeShapes.roundedShape(12), null, null, null, ComposableLambdaFactory.rememberComposableLambda(1828110783, new ComposeContent(action, this.color, 6), composer), composer, 805306416, 500);
+                        // Each button is full width, at least rowMinHeight tall, with corner radius
+                        // 12, and clicking it runs that action's onClick. Its content is a kind 6
+                        // instance for this action in the same color and density, which draws the
+                        // row below. The flags mark only the content as static, because the height
+                        // in the modifier depends on the density.
+                        ActionButton.actionButton(action.onClick, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), rowMinHeight(), 0.0f, 2), false, ComposeShapes.roundedShape(12), null, null, null, ComposableLambdaFactory.rememberComposableLambda(1828110783, new ComposeContent(action, this.color, 6, this.compact), composer), composer, 805306368, 500);
                         index = nextIndex;
                     }
                     composer.endReplaceableGroup(false);
@@ -314,11 +366,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // One full-width row, vertically centered, with 14 between children: the icon,
-                    // then the label, then an optional dot.
+                    // One full-width row, vertically centered, with rowGap between children: the
+                    // icon, then the label, then an optional dot. The flags mark the alignment as
+                    // static but not the arrangement, whose spacing depends on the density.
                     Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     VerticalAlignment2 verticalAlignment = Alignment.centerVertically;
-                    c0.LayoutMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(14), verticalAlignment, composer, 54);
+                    c0.LayoutMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(rowGap()), verticalAlignment, composer, 48);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionContext localScope = composer.currentCompositionLocalScope();
                     Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
@@ -343,8 +396,9 @@
                     boolean pinned = action2.primary;
                     CompositionLocal colorsLocal = AppColorsProvider.LocalAppColors;
                     // The icon always uses the theme primary color, whether or not the action is
-                    // pinned.
-                    PlayerIcons.drawIcon(playerIcon, ((AppColors) composer.consume(colorsLocal)).primary, SizeModifiers.padding(modifierCompanion, 24), composer, 384);
+                    // pinned. Its size depends on the density, so the modifier is not marked as
+                    // static in the flags.
+                    PlayerIcons.drawIcon(playerIcon, ((AppColors) composer.consume(colorsLocal)).primary, SizeModifiers.padding(modifierCompanion, rowIconSize()), composer, 0);
                     String label = action2.label;
                     if (!(1.0F > 0.0)) {
                         checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
